The test login screen always masks the password field, and there is no way to see what it holds. The field is prefilled with the default password or with the last saved one, and after a registration it is filled again, so a tester cannot tell which password is about to be sent without retyping it. Please add a plain "show password" choice under the password box that switches the field between masked and readable text. It should start masked as it does today, and it must not change what the login request sends.

The password EditText is created with an input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so every character is drawn as a dot. Its text is then set from several places: the default password at creation, the saved "demoPassword" preference at the end of onCreate, and defaultPassword again when registration succeeds. The login click handler reads whatever the field holds at that moment. On a screen built for testing channel login, the tester cannot confirm which of those values is in the box. The only way is to clear it and type it again, which defeats the point of the prefill.

What I want is a single toggle directly under the password box. When it is checked, the field shows plain text. When it is unchecked, the field goes back to the masked variation. A CheckBox with a "显示密码" label fits better than a third button in the button row. That row holds actions that send requests, and this toggle only changes how the field looks, so it belongs next to the field it affects. I build it in code like everything else on the screen: white background, the same 15 px side margins as the account and password boxes, and the same 0xFF3F3F3F text colour the labels use. It reads as part of the card and not as a separate control.

For the switch itself I use setInputType with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when the box is checked and TYPE_TEXT_VARIATION_PASSWORD when it is not, both combined with TYPE_CLASS_TEXT. I considered swapping the transformation method instead. Changing the input type keeps the keyboard hints consistent with what is on screen, and the visible-password variation still tells the keyboard not to offer suggestions or learn the text. The two combinations now appear in two places, the initial setup and the listener, so I pull them into a pair of private static final constants. The creation code uses the hidden one, and the initial state and the unchecked state then cannot drift apart.

Changing the input type on an EditText can move the cursor. A tester who toggles visibility and keeps typing would then insert at the wrong spot. The listener therefore calls setSelection with the current text length right after the type changes, which puts the cursor at the end.

The existing comment above the first setInputType call says the password variation masks the typed characters. That stays true for the initial state, but it now needs to say that this is only the starting state and that the checkbox can switch it. I reword it accordingly.

Some edge cases. The CheckBox has no id, so Android does not restore its checked state when the activity is recreated. onCreate also sets the field back to the hidden type every time. After a rotation both therefore start out masked and unchecked, which is consistent. Making the CheckBox remember its state while the field forgets would leave them out of sync. The toggle never touches the text, so "demoPassword", the login map built from getText, and the fill after registration all behave exactly as before. onBackPressed and the callbacks are untouched, so the test that drives onBackPressed is unaffected. The listener only fires on a real change of state, so building the view does not switch the field.

As an example, take a first launch with nothing saved. The password field holds "abcdef". Today it shows six dots and nothing can reveal them. With the new lines it still shows six dots at first. Checking "显示密码" shows "abcdef" with the cursor after the final "f", and unchecking masks it again. Now take a case where the preference holds "pw_1". The field shows four dots until the box is checked and "pw_1" after. Pressing login sends "pw_1" under the key "password" in both states.

A test should check three things. The field starts with the hidden input type. Checking the box gives the visible-password type with the selection at the end of the text. Unchecking restores the hidden type. Another assertion should confirm that the password sent by the login handler is the same whichever state the box is in. The only new imports needed are CheckBox and CompoundButton.

@@ -30,6 +30,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +80,15 @@
      * 默认密码
      */
     private final String defaultPassword = "abcdef";
+    /**
+     * Input type of the password field while masked; used at creation and when the show-password
+     * box is unchecked.
+     */
+    private static final int PASSWORD_INPUT_HIDDEN = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Input type of the password field while the show-password box is checked.
+     */
+    private static final int PASSWORD_INPUT_VISIBLE = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     /**
      * Replaced each time the register dialog opens, so the commit listener reads the field of the
      * most recently shown dialog; it is null until the register button is first pressed.
@@ -223,8 +234,9 @@
         passwordLayout.setPadding(0, 21, 0, 10);
 
         editText_password = new EditText(this);
-        // The password variation masks the typed characters.
-        editText_password.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+        // The field starts masked; the show-password box below switches it between masked and
+        // plain text.
+        editText_password.setInputType(PASSWORD_INPUT_HIDDEN);
 
         // The password label's alignment rules refer to this id.
         editText_password.setId(2);
@@ -259,6 +271,31 @@
         passwordLayoutParams.setMargins(15, 0, 15, 0);
 
         lay.addView(passwordLayout, passwordLayoutParams);
+
+        // Lets the tester see which password (default, saved or just registered) is about to be
+        // sent. It starts unchecked to match the masked field.
+        CheckBox showPassword = new CheckBox(this);
+        showPassword.setText("显示密码");
+        showPassword.setTextColor(0xFF3F3F3F);
+        showPassword.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        showPassword.setBackgroundColor(Color.WHITE);
+        showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                editText_password.setInputType(isChecked ? PASSWORD_INPUT_VISIBLE : PASSWORD_INPUT_HIDDEN);
+                // Changing the input type can move the cursor, so it is put back at the end of
+                // the text.
+                editText_password.setSelection(editText_password.getText().length());
+            }
+        });
+
+        LinearLayout.LayoutParams showPasswordParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same side margins as the two boxes above, so the white background continues the card.
+        showPasswordParams.setMargins(15, 0, 15, 0);
+
+        lay.addView(showPassword, showPasswordParams);
 
         LinearLayout buttonLayout = new LinearLayout(this);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
